Fare rows on the plane-ticket list can show labels that do not belong to the fare they display. When the list goes from two fares to one, a reused row can keep the outbound or return label, although a lone fare should look like a freshly created row. Also, when a fare's type calls for airport and fuel fees but one amount is empty, the row still prints that fee's name and people count with no price. Leave such a fee line blank, judging each fee on its own. Travellers read these rows when paying, so they must not mislead.

The direction label is only ever turned on. onBindViewHolder tests getData().size() > 1, makes tvDiretion visible and gives it the outbound text at position 0 or the return text elsewhere. For a single bean nothing happens to that view at all. That is harmless on a new holder, but RecyclerView reuses holders, so a view that was switched on for a two-fare list stays on when the same holder is bound to a one-fare list. The fee views show that the adapter already reckons with this, since their else branch blanks them for exactly that reason.

Take a holder bound at position 1 of two beans: it reads as the return leg. The data then shrinks to one bean and the holder is reused at position 0. Under the present lines the size test is false, the label is skipped, and a lone fare is presented as a return flight. With the new else branch the label goes back to the text and visibility it had when the row was inflated, so the reused row matches a new one. PlanePayActivity creates this adapter; whether it ever shrinks the list in place still has to be checked, but the adapter should bind correctly either way.

The obvious fix is to set the label to GONE. I don't want to do that, because the call to setVisibility(View.VISIBLE) only tells me that the layout probably starts the label hidden, not whether it is GONE or INVISIBLE. The two differ in the space they take, and choosing the wrong one would shift single-fare rows that look right today. Clearing the text has a similar problem if an invisible label holds a width. So the holder records both values in its constructor, straight after ButterKnife.bind has filled tvDiretion and before any bean has touched it. A fresh single-fare row then gets back precisely what it already has.

The second gap is in the fee lines. Any butType other than 0 fills all six fee views without looking at the amounts. If the bean carries no fuel amount, the row still gets the fuel name and the people count, with an empty space where the price belongs. Somebody about to pay cannot tell whether that fee is free, unknown or forgotten. A name without an amount is the same kind of fault as the stale direction label: text on the row that the bean does not back up.

Concretely, suppose butType is 1, the airport amount is "50", the fuel amount is "" and the people number is "x2". Today the airport line is complete, while the fuel line shows its name and "x2" around a missing price. With the new conditions the airport line is unchanged and all three fuel views are blank. With both amounts present the result is the same as now, and butType 0 still blanks everything, whatever the amounts hold.

Each fee needs its own condition. A single test over both amounts would drop a perfectly good airport fee merely because the fuel amount is missing, which is worse than the present behaviour. So the one if/else becomes two, each with its own blanking branch, and the butType test is shared through a local. I use TextUtils.isEmpty, which covers null as well as the empty string, and which needs an import. An amount of "0" is not empty and keeps its line, because a stated zero is information. I don't invent a placeholder such as a dash, since blank is already how this row says that a fee does not apply.

I leave the rule for three or more beans alone: position 0 is outbound and every later one is return. Nothing here says what a longer list ought to read, so changing it would be a guess. The comments above the label and the fee block do need rewording, because a lone bean now touches the label and a non-zero butType no longer fills every fee view.

A test should bind one holder twice: first at position 1 of two beans, then at position 0 of one bean, checking that the label's text and visibility equal those recorded before the first bind. For fees it should cover a non-zero butType with both amounts, with each one empty in turn, with a null amount and with "0". It should also rebind a holder from a complete bean to one lacking a fuel amount, so that blanking on reuse is pinned for each line separately.

@@ -8,6 +8,7 @@
 package cn.rennetia.youxiang.ui.pay;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,7 +45,7 @@
 
     @Override
     public void onBindViewHolder(PlaneTicketMsgVh holder, int position) {
-        // The direction label is set only when there are two or more beans. Position 0 gets the
+        // The label carries a route text only for two or more beans. Position 0 gets the
         // outbound route text and every later position the return text; with two beans, row 0
         // reads outbound and row 1 return.
         if (getData().size() > 1) {
@@ -54,29 +55,38 @@
             } else {
                 holder.tvDiretion.setText(R.string.route_type_return);
             }
+        } else {
+            // A recycled holder may still carry a route text from a longer list, so a lone bean
+            // puts the label back as the layout has it.
+            holder.tvDiretion.setText(holder.inflatedDiretionText);
+            holder.tvDiretion.setVisibility(holder.inflatedDiretionVisibility);
         }
         PlaneTicketMsgBean msgBean = getData().get(position);
         holder.tvSeatType.setText(msgBean.getSeatType());
         holder.tvSeatPrice.setText(msgBean.getSeatPrice());
         holder.tvSeatPeopleNum.setText(msgBean.getPeopleNumber());
         // 非0类型时单独显示机场建设费和燃油费
-        if (msgBean.getButType() != 0) {
-            // butType 0 blanks all six fee views, and any other value, negative included, fills
-            // them. Each fee line repeats the seat line's people count.
+        boolean hasFees = msgBean.getButType() != 0;
+        // butType 0 blanks both fee lines. With any other value, negative included, each line is
+        // filled only if the bean carries its amount, so that no fee name or people count stands
+        // without a price. Each filled line repeats the seat line's people count.
+        if (hasFees && !TextUtils.isEmpty(msgBean.getCreatPlanePrice())) {
             holder.tvCreatSite.setText(R.string.airport_price_type);
             holder.tvCreatSitePrice.setText(msgBean.getCreatPlanePrice());
             holder.tvCreatSitePeopleNum.setText(msgBean.getPeopleNumber());
+        } else {
+            // Blanking is needed, here and for the fuel line, because recycled holders would
+            // otherwise keep fee text from an earlier bean.
+            holder.tvCreatSite.setText("");
+            holder.tvCreatSitePrice.setText("");
+            holder.tvCreatSitePeopleNum.setText("");
+        }
 
+        if (hasFees && !TextUtils.isEmpty(msgBean.getFuelOilPrice())) {
             holder.tvFuelOil.setText(R.string.fuel_price_type);
             holder.tvFuelOilPrice.setText(msgBean.getFuelOilPrice());
             holder.tvFuelOilPeopleNum.setText(msgBean.getPeopleNumber());
         } else {
-            // Blanking is needed because recycled holders would otherwise keep fee text from an
-            // earlier bean.
-            holder.tvCreatSite.setText("");
-            holder.tvCreatSitePrice.setText("");
-            holder.tvCreatSitePeopleNum.setText("");
-
             holder.tvFuelOil.setText("");
             holder.tvFuelOilPrice.setText("");
             holder.tvFuelOilPeopleNum.setText("");
@@ -124,11 +134,20 @@
         @BindView(R.id.adapter_planeticket_fuel_oil_peoplenumber_tv)
         FontTextView tvFuelOilPeopleNum;
 
+        /**
+         * Text and visibility of the direction label as inflated, restored for a lone bean.
+         */
+        final CharSequence inflatedDiretionText;
+        final int inflatedDiretionVisibility;
+
         public PlaneTicketMsgVh(View itemView) {
             super(itemView);
-            // Binds the annotated fields below to views inside itemView and hands the Unbinder to
+            // Binds the annotated fields above to views inside itemView and hands the Unbinder to
             // the enclosing adapter's field.
             unbinder = ButterKnife.bind(this, itemView);
+            // Read here, before any bean has changed the label.
+            inflatedDiretionText = tvDiretion.getText();
+            inflatedDiretionVisibility = tvDiretion.getVisibility();
         }
     }
 }
